The radar view does not center its drawing. In any view that is not square, the rings and the sweep sit in the top-left corner and leave empty space below or to the right, so the radar looks misplaced in tall or wide layouts. The radar should be centered on both axes and sized by the smaller side, as it is today. The trail should also never draw lines from a stale center or out to stale tip positions after the view changes size, such as on rotation or relayout.

Today `onDraw` takes a single value, `radius`, which is half of the smaller side of the view, and uses it for both the size and the position of everything. Every ring is drawn at (radius, radius). The tip of the sweep line is worked out around radius on both axes, and every trail line starts at (radius, radius). The comment above that line admits the result: in a non-square view the radar sits in the top-left square of the smaller side. That reads as a known flaw that was written down, not as a design goal. A view that is wider or taller than it is high or wide shows the radar pushed into one corner.

Here is a concrete case. Take a view of 200 by 400 pixels. Now `radius` is 100 and the center is (100, 100), so the whole radar fills the top half and the bottom half stays blank. At angle 0 the sweep tip lands at (200, 100). What I want is the center at (100, 200), the middle of the view. The size stays the same, because the smaller side still limits it. At angle 0 the tip should then land at (200, 200).

The fix is to keep the two roles apart. `radius` still sets the size: half of the smaller side, with `lineLength` one pixel less, exactly as now. A separate `centerX` and `centerY`, half the width and half the height, set the position. Every place that now passes radius as a coordinate changes to the matching center coordinate. Those places are the five ring calls, the x and y of the sweep tip, and the start point of each trail line. Every place that uses radius or lineLength as a length stays as it is, so the rings keep their radii of lineLength, three quarters, a half and a quarter of it, and the sweep keeps reaching out by radius. With a square view, width and height both equal twice radius give or take one pixel from odd sizes, so the drawing looks the same as before there.

With an odd width, such as 201 by 400, `centerX` is 100 and `radius` is 100. The right edge of the outer ring sits at 199, and the sweep tip at angle 0 reaches x = 200, inside the 201-pixel-wide view. So centering does not push anything off the canvas. The sum is center plus radius, and each of them is at most half the side.

The second part of the problem follows from how the trail is stored. `trailPoints` holds absolute pixel positions, and each draw shifts them one slot older. Today that is already wrong after a resize, because old tips were worked out for a different radius. Once the center depends on both width and height it gets worse. After a rotation from 200 by 400 to 400 by 200, the stored tips belong to a center at (100, 200), while the new lines start from (200, 100). For the next 24 frames the view would draw long diagonal streaks across itself. I considered shifting the stored points by the change in center, but the radius can change as well, so a shift alone is not right. Scaling them back means redoing the same trigonometry for points that fade out within a quarter of a second anyway.

The simpler choice is to start the trail over when the size changes. I override `onSizeChanged`, call the super method, and set every slot of `trailPoints` back to null. The drawing loop already skips null slots, which is how the trail builds up during the first frames. After a resize it builds up the same way again and fills all 25 slots after 25 draws. I loop over the array by hand, in the same style as the constructor's loop over `trailPaints`, so no new import is needed. The field keeps its public name and type, so anything that reads it still works.

The first call to `onSizeChanged` comes at the first layout, when the trail is still empty. Clearing it then costs nothing. `sweepAngle` is not reset, so after a resize the sweep carries on from where it was and does not jump back to the right-hand side. Only the fading tail is dropped. The redraw loop is untouched: `redrawTask` keeps invalidating and reposting at `1000 / frameRate`, and the other code that removes and posts the task through `redrawHandler` needs nothing new. `setShowCircles`, `setFrameRate` and `getFrameRate` behave as before.

Some comments have to change with the code. The one above the radius line, which describes the top-left placement, has to go, and a description of the centering takes its place. The one on null trail slots now needs to say that slots are also empty right after a resize. The file header gets a sentence about centering and about the trail restarting on a resize, because the header explains how `trailPoints` behaves. The comment on screen y growing downward and the clockwise turn stays true. Only the origin of the subtraction moves from radius to `centerY`.

I leave out the duplicated outer-ring call, the integer division in the redraw delay and the angle wrap. Those are separate matters, and mixing them into this change would blur it.

A test should draw into a canvas of 200 by 400 with the sweep at angle 0 and check that the newest trail line runs from (100, 200) to (200, 200). It should also check that the rings are centered at (100, 200) with an outer radius of 99. A second case should fill the trail, call the size change with new dimensions, and check that every slot of `trailPoints` is null. After one more draw, only slot 0 should be set, and its position should come from the new center.

@@ -3,7 +3,9 @@
  * each draw and leaves 25 fading trail lines behind it. Once redrawTask is posted to
  * redrawHandler, it invalidates the view and reposts itself every 1000 / frameRate ms, 10 ms at
  * the default 100, which makes onDraw run again. trailPoints works as a shift register: each draw
- * moves every stored point one slot older and puts the new tip in slot 0.
+ * moves every stored point one slot older and puts the new tip in slot 0. The radar is centered
+ * in the view on both axes and sized by the smaller side; whenever the view changes size the
+ * trail starts over, so no line is drawn out to a tip that was worked out for the old size.
  */
 package com.dev.vulpes.alientransformation;
 
@@ -68,20 +70,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The center is at (radius, radius), so in a view that is not square the radar sits in the
-        // top-left square of the smaller side.
+        // The radar is centered in the view. Its size comes from the smaller side, so in a view
+        // that is not square the outer ring reaches the short sides and leaves equal margins
+        // along the long ones.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         int radius = Math.min(getWidth(), getHeight()) / 2;
         int lineLength = radius - 1;
 
         Paint paint = trailPaints[0];
 
         if (showCircles) {
-            canvas.drawCircle(radius, radius, lineLength, paint);
-            canvas.drawCircle(radius, radius, lineLength, paint);
+            canvas.drawCircle(centerX, centerY, lineLength, paint);
+            canvas.drawCircle(centerX, centerY, lineLength, paint);
             // With lineLength 99, the inner rings have radii 74, 49 and 24.
-            canvas.drawCircle(radius, radius, lineLength * 3 / 4, paint);
-            canvas.drawCircle(radius, radius, lineLength >> 1, paint);
-            canvas.drawCircle(radius, radius, lineLength >> 2, paint);
+            canvas.drawCircle(centerX, centerY, lineLength * 3 / 4, paint);
+            canvas.drawCircle(centerX, centerY, lineLength >> 1, paint);
+            canvas.drawCircle(centerX, centerY, lineLength >> 2, paint);
         }
 
         // The angle falls by 0.5 degrees each frame and wraps to 0 after going past -360, so a
@@ -93,10 +98,11 @@
 
         double radians = Math.toRadians(sweepAngle);
 
-        int xPos = (int) (radius + (float) (radius * Math.cos(radians)));
+        // The tip lies radius away from the center along the current angle.
+        int xPos = (int) (centerX + (float) (radius * Math.cos(radians)));
         // Screen y grows downward, so y is subtracted; together with the falling angle, this turns
         // the sweep clockwise, from right (angle 0) to bottom (angle -90).
-        int yPos = (int) (radius - (float) (radius * Math.sin(radians)));
+        int yPos = (int) (centerY - (float) (radius * Math.sin(radians)));
 
         // Shift the older sweep positions down the trail.
         for (int count = NUM_OF_TRAILS - 1; count > 0; count--) {
@@ -107,11 +113,22 @@
 
         for (int i = 0; i < NUM_OF_TRAILS; i++) {
             Point trailPoint = trailPoints[i];
-            // Slots stay null until enough frames have been drawn, so the first 24 frames show
-            // fewer trail lines.
+            // Slots stay null until enough frames have been drawn, so the first 24 frames, both
+            // at the start and after every change of size, show fewer trail lines.
             if (trailPoint != null) {
-                canvas.drawLine(radius, radius, trailPoint.x, trailPoint.y, trailPaints[i]);
+                canvas.drawLine(centerX, centerY, trailPoint.x, trailPoint.y, trailPaints[i]);
             }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The trail holds absolute pixel positions worked out for the old center and radius, so
+        // after a resize they would draw lines from the new center out to stale tips. Start the
+        // trail over; it fills all 25 slots again after 25 draws.
+        for (int count = 0; count < trailPoints.length; count++) {
+            trailPoints[count] = null;
         }
     }
 
